Shifting the decimal places of an A2L FORMAT string fails badly on anything but the exact "%length.layout" shape. Trailing blanks or a type letter ("%8.3 ", "%8.3f") end in an unchecked NumberFormatException. A '.' placed before the '%' causes an index exception. A signed length such as "%-8.3" is silently accepted and gives nonsense. Callers only expect AAMException, so such input can crash a whole extension run. Malformed format strings should be rejected with an AAMException that names the bad part and the full format. Surrounding white space should simply be tolerated. Valid strings must keep today's results.

Today shiftDecimal takes the first '%' and the first '.' anywhere in the string. It cuts the text between them as the length attribute and everything after the dot as the layout attribute, then hands both straight to Integer.parseInt. Each call is guarded by a null and empty check. Both null checks are dead, because substring never returns null. The only real guard is the empty check. Anything else that is not a plain int goes to parseInt unchecked.

That gives three kinds of failure. First, any character after the layout digits makes parseInt throw NumberFormatException. That is a RuntimeException, not the AAMException the method declares and the component classes (axis descriptions, characteristics, compu methods, measurements) are written to handle. So "%8.3 " with a stray blank, or a C-style "%8.3f", ends in an unchecked exception instead of a clean error.

Second, because the dot is searched from the start of the string and not after the '%', an input like "1.5%8.3" gives per = 3 and dot = 1. Then substring(4, 1) throws StringIndexOutOfBoundsException.

Third, parseInt happily accepts a sign. "%-8.3" gives length1 = -8, and a negative shift of 1 lands in the clamp, Math.max(0, -9). The result is "%-8.0" with no error at all. None of these say what is wrong with the format string. The program cannot tell a broken A2L entry from a programming error.

I want one well-defined contract. The whole string is trimmed first, so leading and trailing white space is harmless. The dot must come after the '%'. Length and layout may be empty, as today, but otherwise must consist of the digits 0 to 9 only, and must fit into an int. Every violation becomes an AAMException, never a runtime exception. Its message names the attribute ("length" or "layout"), the offending text and the original format.

An alternative the code itself suggests is to wrap the two parseInt calls in try/catch and rethrow. That would not catch the signed length, since "-8" parses fine. It would not catch the index exception either, which happens before parsing. Another option is to strip any trailing conversion letter and accept "%8.3f". I avoid that: it would invent a format the shift logic does not really understand, and the result would silently drop the letter. So I check every character explicitly in one small private helper, parseAttribute, shared by length and layout. It returns 0 for an empty attribute, which keeps the present meaning of an empty layout and of an empty length. The helper still calls Integer.parseInt after the digit check. The only way that can fail then is overflow, for example a layout of "99999999999". I catch NumberFormatException there and turn it into an AAMException saying the attribute is too large.

The dot search becomes trimmed.indexOf('.', per + 1), and it only runs when a '%' was found. If either is missing, the same AAMException with the unchanged text "cannot find % or . in Format String" is thrown. So "%8" still fails exactly as the test expects. For "1.5%8.3" the dot found is the one at index 5. The length becomes "8", the layout "3", and the result follows the normal rules. Anything in front of the '%' is dropped, just as it is today for a prefix that happens not to contain a dot.

The warning for an empty length stays. It now depends only on the length being empty, because the dead null check goes away, and it still quotes the original, untrimmed format in its text. It is sent after both attributes have been parsed, as before. The only new case is that a bad length now throws before the warning, where before it threw a NumberFormatException at the same point.

The shift arithmetic itself does not change: the positive branch clamps at 0, the non-positive branch caps at length1 - 1 and at least 0, and the output is still built from the length text and the new decimal places. Some examples with the new lines: "%8.3 " shifted by 2 gives "%8.1", where today it throws NumberFormatException. "%8.3f" shifted by 2 throws AAMException with the message "invalid layout attribute "3f" in Format String: %8.3f". "%-8.3" now throws AAMException for the length "-8" instead of producing "%-8.0". The well-formed cases in the existing tests stay as they are: "%8.3" gives "%8.1" for 2, "%8.0" for 5, "%8.5" for -2 and "%8.7" for -9.

The header comment above the method gets a sentence about white space and the new validation. The inline comment about the first '.' and parseInt throwing NumberFormatException becomes false and is reworded. Callers need no change. They already deal with AAMException, and every string they pass today that worked still gives the same result.

Tests should pin down several cases. A string with surrounding blanks is shifted correctly. A trailing letter, a signed length, a non-digit length and an overflowing layout each raise AAMException. A '.' before the '%' no longer raises an index exception. "%.3" still works with the warning and caps a negative shift at 0 decimals. "%8." still counts as zero decimal places.

@@ -24,35 +24,32 @@
     /*
      * shift the decimal places of a format string ("%length.layout"): a positive shift
      * removes decimal places, a negative shift adds them (limited to length - 1).
+     * Leading and trailing white space is ignored; length and layout must consist of
+     * decimal digits only, otherwise an AAMException names the offending attribute.
      */
     @SuppressWarnings("checkstyle:MagicNumber")
     public static String shiftDecimal(final String format, final int formatShift) throws AAMException {
-        // Uses the first '%' and the first '.'; everything after the dot must be a plain integer
-        // or parseInt throws NumberFormatException.
-        int per = format.indexOf('%');
-        int dot = format.indexOf('.');
+        // Uses the first '%' and the first '.' after it; surrounding white space is ignored and
+        // everything after the dot must be plain decimal digits, otherwise AAMException is thrown.
+        final String trimmed = format.trim();
+        int per = trimmed.indexOf('%');
+        int dot = per == -1 ? -1 : trimmed.indexOf('.', per + 1);
 
         if (per != -1 && dot != -1) {
 
             /* THE LENGTH ATTRIBUTE OF THE FORMAT BLOCK */
-            final String length = format.substring(per + 1, dot);
+            final String length = trimmed.substring(per + 1, dot);
 
             /* THE LAYOUT ATTRIBUTE OF THE FORMAT BLOCK */
-            final String layout = format.substring(dot + 1, format.length());
+            final String layout = trimmed.substring(dot + 1, trimmed.length());
 
-            int decimalPlaces = 0;
+            int decimalPlaces = parseAttribute(layout, "layout", format);
 
-            if ((null != layout) && (!"".equals(layout))) {
-                decimalPlaces = Integer.parseInt(layout);
-            }
-
-            int length1 = 0;
+            int length1 = parseAttribute(length, "length", format);
 
             // An empty length is only warned about and taken as 0 for the upper limit used when
             // decimals are added.
-            if ((null != length) && (!"".equals(length))) {
-                length1 = Integer.parseInt(length);
-            } else {
+            if ("".equals(length)) {
                 logger.sendWarning(" The length attribute of  Format is 0 or \"\": ASAP specification not followed Strictly. The format String is: " + format, MESSAGETYPE.A2LEXTD_WARN.name(), "",
                         "");
             }
@@ -94,4 +91,30 @@
         throw new AAMException("cannot find % or . in Format String");
     }
 
+    /**
+     * parses one numeric attribute (length or layout) of a format string.
+     *
+     * @param value     the attribute text between the separators, may be empty
+     * @param attribute the name of the attribute, used in the error message
+     * @param format    the complete format string, used in the error message
+     * @return the parsed value, 0 for an empty attribute
+     * @throws AAMException if the attribute is not a non-negative decimal number that fits into an int
+     */
+    private static int parseAttribute(final String value, final String attribute, final String format) throws AAMException {
+        if ("".equals(value)) {
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            final char c = value.charAt(i);
+            if (c < '0' || c > '9') {
+                throw new AAMException("invalid " + attribute + " attribute \"" + value + "\" in Format String: " + format);
+            }
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (final NumberFormatException e) {
+            throw new AAMException(attribute + " attribute \"" + value + "\" is too large in Format String: " + format);
+        }
+    }
+
 }
